When the pager asks for a page the resource list cannot supply, such as a position past the end or a null entry, instantiateItem fails with a bare IndexOutOfBoundsException or NullPointerException. By then an empty page has already been added to the container. The failure should name the position and page count instead, and the container should be left untouched.

Today instantiateItem builds the LinearLayout, creates the ViewHolder, adds the layout to the container, and only then reads resourceIds.get(position) to pass to setImageResource. If the position is out of range, the list's own IndexOutOfBoundsException surfaces with nothing about the adapter. That can happen when the list is changed after the pager has counted it. If the list holds a null Integer, auto-unboxing throws a NullPointerException with no hint of which page caused it. In both cases container.addView(layout) has already run, so a page with no key remains in the container.

I want the resource id resolved and checked before anything is built or added. A small private helper does this, and instantiateItem calls it on its first line after the log. It compares the position against getCount() and throws an IndexOutOfBoundsException whose message gives the position and the page count. It then throws an IllegalStateException naming the position when the stored id is null. I keep the exceptions rather than silently showing a blank page. A wrong position or a null id is a programming error in whoever fills the list, and hiding it would only make the pager look broken. Reusing getCount() keeps one rule for what counts as a valid page, and that rule already treats a null list as zero pages.

Edge cases: with a null resourceIds, getCount() returns 0, so every position throws the IndexOutOfBoundsException before resourceIds is touched. A negative position is caught by the same check. Valid positions behave as before: the same layout, holder, tag, click listener and image. The later setImageResource call just takes the already-checked int. The constructor used by callers is unchanged. A test should pin down both messages and that the container's child count does not change when instantiateItem throws.

Example: with three ids and position 5, the current code adds the layout and then throws the list's own index exception. The new code throws "No page at position 5, adapter has 3 pages" and adds nothing. With a null entry at position 1, the current code throws a NullPointerException from unboxing. The new code throws "No drawable resource id at position 1".

@@ -57,6 +57,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.d("select", position + "instantiateItem");
+        // Resolve the id before building the page so a bad position leaves the container untouched.
+        final int resourceId = resourceIdAt(position);
         LinearLayout layout = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +70,7 @@
         // The holder is kept on the tag of the page layout.
         layout.setTag(item);
         container.addView(layout);
-        item.imageView.setImageResource(resourceIds.get(position));
+        item.imageView.setImageResource(resourceId);
 
         layout.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +96,19 @@
         return 0;
     }
 
+    private int resourceIdAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", adapter has " + count + " pages");
+        }
+        Integer resourceId = resourceIds.get(position);
+        if (resourceId == null) {
+            throw new IllegalStateException("No drawable resource id at position " + position);
+        }
+        return resourceId;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
